Two Binance transfer methods in WalletApi post to the same endpoint, but each spells the path out separately, and they sit far apart in the interface. A change to that endpoint could update one and miss the other. They should share one path definition and sit side by side.

transferBinanceToken and transferBinanceTokenRequest both carry @POST("bnc/transfer-token-binance"). The first takes a TokenTransactionRequest body and the second a TransactionRequest body. A comment above the first says they post to the same path, but nothing enforces that. The second method sits several declarations later, after broadcastRawTransaction, so a reader has to scroll to confirm the pair stays in step. If the backend renames the route, nothing in the code ties the two literals together.

Retrofit annotation values only need to be compile-time constants. A String field on the interface is implicitly public static final, so it qualifies. I will declare BINANCE_TRANSFER_TOKEN_PATH once with the existing literal and point both @POST annotations at it. I will also move transferBinanceTokenRequest up beside transferBinanceToken, and fold the old "same path as ... below" comment into the doc on the constant. That comment would be stale otherwise, because "below" no longer fits.

I considered merging the two methods into one that takes a common body type. The callers rely on both names, though: the repository calls transferBinanceTokenRequest(info) and also transferBinanceToken(info). The two body types are probably unrelated classes, so merging would break callers. I also considered pulling out prefix constants such as "bnc/" or "tether/" across the whole interface. That touches every fixed-path method for little gain, since only this one path is actually duplicated.

Behaviour must not change. Both methods still resolve to the base URL plus "bnc/transfer-token-binance", exactly as they do with the literal today. Nothing else changes either: parameter lists, return continuations, and the body converter. Reordering methods in an interface has no effect on Retrofit or on callers. The new constant is an extra public member, which is harmless. A test against a mock server should confirm that each method sends a POST to /bnc/transfer-token-binance with its own serialized body, both before and after the change.

@@ -49,12 +49,19 @@
             Continuation<? super NonceResponse> continuation);
 
     /**
-     * Posts to the same path as transferBinanceTokenRequest below. The only difference is the body
-     * type, TokenTransactionRequest here and TransactionRequest there.
+     * Path shared by transferBinanceToken and transferBinanceTokenRequest, which differ only in
+     * the body type, TokenTransactionRequest and TransactionRequest respectively.
      */
-    @POST("bnc/transfer-token-binance")
+    String BINANCE_TRANSFER_TOKEN_PATH = "bnc/transfer-token-binance";
+
+    @POST(BINANCE_TRANSFER_TOKEN_PATH)
     Object transferBinanceToken(
             @Body TokenTransactionRequest request,
+            Continuation<? super TransferResponse> continuation);
+
+    @POST(BINANCE_TRANSFER_TOKEN_PATH)
+    Object transferBinanceTokenRequest(
+            @Body TransactionRequest request,
             Continuation<? super TransferResponse> continuation);
 
     @GET("nns/get-nonce/{wallet}")
@@ -85,11 +92,6 @@
 
     @POST("basic/sendRawTransaction")
     Object broadcastRawTransaction(
-            @Body TransactionRequest request,
-            Continuation<? super TransferResponse> continuation);
-
-    @POST("bnc/transfer-token-binance")
-    Object transferBinanceTokenRequest(
             @Body TransactionRequest request,
             Continuation<? super TransferResponse> continuation);
 
